After an aggregate's actions run, there is no way to ask it what happened. A non-mandatory action that is passed over because an earlier one failed leaves no trace, and the aggregate keeps no list of the nodes that failed.

Callers should be able to ask, for the latest run, whether each action was not run, skipped, started, passed or failed, and which nodes failed, per action and overall. A short summary should also go to the deployment log when the run ends, before any failure is raised. Run order and the exception raised on failure must stay the same.

The run loop in executeActions already makes the decisions an administrator cares about, but forgets them at once. When an action has failed, bMandatory becomes true, and from then on any action for which isMandatory is false hits the continue. Nothing is stored and nothing is logged on that path, so a skipped action looks the same as one nobody ever asked for.

What survives the loop is completeErrMsg, which gathers one message per failed action and goes into a single DEPLOY-20002 exception. Its argument is the id of the failed action, so the exception says which actions broke. It does not say which ones were skipped as a consequence, and those are exactly the ones someone has to finish afterwards.

The nodes have a similar gap. updateActionState works out a list of failed nodes and hands it to the action, then optionally writes state through the handler. The aggregate keeps no copy. This matters most when failed nodes are being ignored: the action can probably end in success, no exception is raised for it, and the caller has no prompt to look for the node that was left behind.

Take three actions: A, which fails on n1 and n2; B, which is not mandatory; and C, which is mandatory and succeeds. Under the present lines A sets bMandatory to true, B satisfies the condition and is passed over silently, C runs, and the exception carries a message about A alone. Under the new lines the same sequence runs and the same exception is thrown, but the aggregate also holds failed for A, skipped for B and passed for C, with n1 and n2 recorded against A. The log receives a heading for the aggregate, then "A: failed, failed nodes: n1,n2", "B: skipped" and "C: passed".

A second case is a single action whose step passes while failed nodes are ignored, with n3 reported as failed. Today nodesFailed holds n3 for the length of the method, and the run ends without an exception if the action counts as successful. With the new lines the outcome is passed, and the failed nodes for that action are n3. The summary line reads "A: passed, failed nodes: n3", so a partly successful run no longer looks clean.

I considered putting the skipped ids into the exception text. That would change a message callers receive today, and it would do nothing for the second case, where nothing is thrown. Returning a result from executeActions is another route, but a return value is lost precisely when the method throws. Keeping the record on the aggregate serves both endings, and DeploymentDriver can go on calling executeActions as a plain statement.

I key both records by the action object and not by its id. Nothing in the list type stops the same id from being added twice, and two entries with one id could end differently. An IdentityHashMap makes that explicit without depending on how the action class defines equality. Order does not suffer, because every reader that covers more than one action walks actionsList, which is documented as being in the order of execution.

The outcome needs a value for the time between the decision to run an action and its result. I record started before the action is performed and replace it with passed or failed once didActionFail has answered. If performing the action is left by an exception, the value stays at started, which is honest: it began and no result is known. Marking it failed in advance would make a progress listener see a failure during a healthy run. In that abrupt case the summary is not logged, since control never reaches the end of the loop, but the record can still be queried.

Both maps are cleared at the top of executeActions, so the answers always describe the latest run. Without that, a second run on the same aggregate would mix old failed nodes with new results. An action that has no entry, whether because no run has happened or because the loop never got to it, reports not_run instead of null.

For nodes I take the list after updateActionState has settled it. At that point nodesFailed already reflects any merging of reported passed nodes into the failed list, so the aggregate agrees with what the action was told. A failed step that is optional has already returned by then and contributes nothing, which matches its having no effect on node state. An action can have several steps, so I accumulate into a LinkedHashSet: a node named by two steps appears once, and the order of first failure is kept. A node that fails one step and passes a later one still counts as failed, because the question is whether anything went wrong there.

The recording helper tolerates a null list and passes over null or blank names, since these come from parameter values and a blank entry would only produce a meaningless summary line. An action can also fail with no node reported at all; then its outcome is failed and its node list is empty, and the summary omits the node part. The overall list joins the per-action sets in action order without repeating a node.

The summary goes to the log after the loop and before the check that throws, so it is written for good and bad runs alike. The didActionFail answer is now held in a local and used both for the record and for the existing branch, so the two cannot disagree. The condition for skipping is likewise held in one local with the same expression, and the DEPLOY-20002 text is built as before.

DeploymentHelper calls updateActionState with a handler and a step reference, probably from the progress callback while an action is being performed. If that callback arrives on another thread, the plain maps would need guarding; the current action is a plain shared field too, so I follow the existing assumption, but it still has to be checked. No signature used by callers changes, and nothing new is written to the saved deployment state.

A test should pin down the A, B, C sequence: the three outcomes, the unchanged exception, and B being the only action returned for the skipped outcome. It should also check that a node reported by two steps is listed once, that a node failure is kept when the action passes, that an optional failed step leaves the lists empty, and that a second clean run clears the first run's failures. Asking about an action before any run should give not_run and an empty array.

@@ -10,7 +10,10 @@
 package oracle.sysman.prov.deployment.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emCfg.client.CfwSession;
 import oracle.sysman.emCfg.common.CfwException;
@@ -55,6 +58,28 @@
 	 * Actions in the order they were added; executeActions runs them in this order.
 	 */
 	ArrayList actionsList = new ArrayList();
+
+	/**
+	 * Outcomes reported by getActionOutcome. An action is "started" from just before it is
+	 * performed until its result is known, and stays so if performing it ends in an exception.
+	 */
+	public static final String ACTION_NOT_RUN = "not_run";
+	public static final String ACTION_SKIPPED = "skipped";
+	public static final String ACTION_STARTED = "started";
+	public static final String ACTION_PASSED = "passed";
+	public static final String ACTION_FAILED = "failed";
+
+	/**
+	 * Outcome of each action in the latest run, keyed by the DeploymentAction itself because the
+	 * same action id can be added more than once.
+	 */
+	private IdentityHashMap actionOutcomes = new IdentityHashMap();
+
+	/**
+	 * For each action of the latest run, a LinkedHashSet of the nodes that failed in it.
+	 */
+	private IdentityHashMap failedNodesByAction = new IdentityHashMap();
+
 	/**
 	 * Resolves the aggregate by id, then loads all of its parameters; any CfwException becomes
 	 * DEPLOY-19008 with the aggregate id.
@@ -259,14 +284,20 @@
 	 * Runs the actions in order. After the first failure only mandatory actions still run, every
 	 * failure message is collected, and one DEPLOY-20002 exception is thrown after the loop. For
 	 * example, with actions A (fails), B (not mandatory) and C (mandatory), A and C run and B is
-	 * skipped.
+	 * skipped. The outcome of every action and its failed nodes are kept until the next run, and
+	 * a summary is logged after the loop.
 	 */
 	public void executeActions() throws ActionException {
 		boolean bMandatory = false;
 		String completeErrMsg = "";
+		//forget the results of an earlier run
+		actionOutcomes.clear();
+		failedNodesByAction.clear();
 		for(int i=0; i < this.actionsList.size();i++){
 		   DeploymentAction action = (DeploymentAction)this.actionsList.get(i);
-		   if(bMandatory && !action.isMandatory())
+		   boolean bSkip = bMandatory && !action.isMandatory();
+		   actionOutcomes.put(action, bSkip ? ACTION_SKIPPED : ACTION_STARTED);
+		   if(bSkip)
 		  		 continue;
 
 		   setCurrentAction(action);
@@ -287,7 +318,9 @@
 			   DeploymentLogger.log("ParameterException:"+e.getErrorMessage());
 		   }
 
-		   if(action.didActionFail()){
+		   boolean bActionFailed = action.didActionFail();
+		   actionOutcomes.put(action, bActionFailed ? ACTION_FAILED : ACTION_PASSED);
+		   if(bActionFailed){
 			   String [] args = {action.getId()};
 			   String errMsg = OiixResourceBundle.getString("oracle.sysman.prov.deployment.resources.RuntimeRes",
 										  "DEPLOY-20002",
@@ -297,6 +330,7 @@
 			   completeErrMsg += errMsg+"\n";
 		   }
 		}
+		DeploymentLogger.log(getRunSummary());
 		if(bMandatory)
 		   throw new ActionException("DEPLOY-20002",
 										  completeErrMsg,(CfwException)null);
@@ -332,6 +366,91 @@
 		{
 			DeploymentLogger.log("Added a progress listener to the aggregate "
 								   + aggregateId);
+		}
+	}
+
+	/**
+	 * Outcome of the action in the latest run, one of the ACTION_ constants. An action the run
+	 * did not reach, or any action before the first run, is ACTION_NOT_RUN.
+	 */
+	public String getActionOutcome(DeploymentAction action)
+	{
+		String outcome = (String)actionOutcomes.get(action);
+		return (outcome == null) ? ACTION_NOT_RUN : outcome;
+	}
+
+	/**
+	 * The DeploymentAction objects that ended the latest run with the given outcome, in the order
+	 * they were added. For example, ACTION_SKIPPED gives the actions still to be done.
+	 */
+	public ArrayList getActionsWithOutcome(String outcome)
+	{
+		ArrayList matching = new ArrayList();
+		for(int i=0;i<actionsList.size();i++)
+		{
+			DeploymentAction action = (DeploymentAction)actionsList.get(i);
+			if(getActionOutcome(action).equals(outcome)) matching.add(action);
+		}
+		return matching;
+	}
+
+	/**
+	 * Nodes on which the action failed in the latest run, each listed once. This can be non-empty
+	 * for an action that passed, when failed nodes are ignored.
+	 */
+	public String [] getFailedNodes(DeploymentAction action)
+	{
+		LinkedHashSet failed = (LinkedHashSet)failedNodesByAction.get(action);
+		if(failed == null) return new String[0];
+		return (String [])failed.toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * Nodes on which at least one action failed in the latest run, each listed once.
+	 */
+	public String [] getAllFailedNodes()
+	{
+		LinkedHashSet allFailed = new LinkedHashSet();
+		for(int i=0;i<actionsList.size();i++)
+		{
+			DeploymentAction action = (DeploymentAction)actionsList.get(i);
+			allFailed.addAll(Arrays.asList(getFailedNodes(action)));
+		}
+		return (String [])allFailed.toArray(new String[allFailed.size()]);
+	}
+
+	/**
+	 * One line for each action with its outcome and, if there are any, its failed nodes.
+	 */
+	public String getRunSummary()
+	{
+		StringBuffer summary = new StringBuffer("Run summary for aggregate "+aggregateId);
+		for(int i=0;i<actionsList.size();i++)
+		{
+			DeploymentAction action = (DeploymentAction)actionsList.get(i);
+			summary.append("\n  "+action.getId()+": "+getActionOutcome(action));
+			String [] failed = getFailedNodes(action);
+			if(failed.length > 0)
+				summary.append(", failed nodes: "+OiixFunctionOps.implodeList(failed,","));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the nodes to those already recorded for the action; null and blank names are ignored.
+	 */
+	private void recordFailedNodes(DeploymentAction action, String [] nodes)
+	{
+		if(nodes == null) return;
+		LinkedHashSet failed = (LinkedHashSet)failedNodesByAction.get(action);
+		if(failed == null)
+		{
+			failed = new LinkedHashSet();
+			failedNodesByAction.put(action, failed);
+		}
+		for(int i=0;i<nodes.length;i++)
+		{
+			if(nodes[i] != null && nodes[i].trim().length() > 0) failed.add(nodes[i]);
 		}
 	}
 
@@ -398,6 +517,10 @@
 		else{
 			action.updateActionState(nodesSuccess, nodesFailed);
 		}
+
+		// nodesFailed is final here, including any passed nodes merged into it above. An optional
+		// step that failed has already returned and records nothing.
+		recordFailedNodes(action, nodesFailed);
 
 		// A null handler skips writing the state out.
 		if(handler != null) action.updateDeployStateHandler(handler);
